Two copies of the same kid subfolder that differ only in archived state, type, staff or owner access, or contents compare equal, and the class has no way to tell a caller what is different. A screen that shows the archived state can therefore not learn from the model that it is out of date.

Let a caller ask which aspects differ between an earlier and a later copy of the same subfolder, including differences inside nested kid subfolders. Asking this about two different subfolders should be rejected. What counts as the same item and what counts as equal must stay as they are.

The class answers two questions about a pair of folders today. `isSameAs` says whether they are the same item, judged by `objectId` and `origin.objectId`. `equals` says whether they are equal, judged by `origin`, `objectId`, `name`, `hasUnread`, `hasUnsigned` and `nrOfDocuments`. The comment in `equals` states that `itemsContained`, `type`, `onlyStaff`, `isOwner` and `isArchived` are skipped, so folders that differ only in those compare equal.

That leaves a gap between the two answers. Take two copies of a folder named "Maths" with the same ids, the same counts and the same documents, where the earlier copy has `isArchived` false and the later one has it true. `isSameAs` returns true and `equals` returns true, so code that relies on these two methods concludes that nothing has happened. The folder view holder sets the visibility of the archived icon from `isArchived`, so this difference matters on screen. If the list is refreshed by comparing items, which is probably the case, the icon can stay stale.

The obvious alternative is to add `isArchived` to `equals`. I decide against it because the omission is documented in the comment, and other code may depend on two such copies being equal. It would also solve only one field, and a caller would still get a bare yes or no. A view that wants to refresh only the icon needs to know that the archived state is what changed, not merely that something did.

So I add a third question next to the other two: `changesSince`, which takes the earlier copy and returns a set of `Change` values. For the "Maths" pair it returns a set holding only `ARCHIVED`, while `equals` still returns true. If the later copy is renamed to "Physics" and nothing else differs, `equals` returns false as it does now, and the set holds only `NAME`. An empty set means that no aspect listed in `Change` differs.

I do not want two separate lists of comparisons in one class, because they would drift apart as soon as somebody adds a property to one of them. Each `Change` constant therefore carries its own comparison in `differs`, together with `partOfEquality`, which says whether that aspect also counts for `equals`. `equals` then runs through the constants marked true, and `changesSince` runs through all of them. Adding an aspect later means adding one constant and deciding on the spot whether it belongs to equality.

The result of `equals` must not move. The five marked constants cover `origin`, `name`, `hasUnread`, `hasUnsigned` and `nrOfDocuments`, and `objectId` is still compared directly in `equals`, which makes up the same six comparisons as before. I keep `objectId` out of `Change` because `changesSince` only accepts copies with the same id, so it could never be reported. The checks for the same instance and for the class stay in front, and `none` stops at the first difference just as the chain of early returns does. `hashCode` uses only the two ids, so it remains consistent with `equals`.

`equals` may run often during a list comparison, so I keep the marked constants in `EQUALITY_ASPECTS` in the companion instead of filtering `Change.values()` on every call. The comparison of contents is not among them, which also means that `equals` does not start walking through the items of a folder. Only a caller of `changesSince` pays for that walk.

Contents need more care than the other aspects. Comparing the two `itemsContained` lists with `!=` would reproduce the original gap one level down: a nested kid subfolder that has only been archived is equal to its earlier copy, so the lists would be equal as well. `hasOtherContentsThan` therefore compares the items pair by pair. When both items are kid subfolders, it checks `isSameAs` and then asks `changesSince` on the nested pair; any other pair is compared with `!=`. With a parent holding one nested subfolder that goes from not archived to archived, the parent's set holds `CONTENTS`, provided the parent itself is otherwise the same.

The comparison goes by position, so a pure reordering of distinct items counts as a change of contents. I think that is right, because the order of the list is probably the order in which the items are shown. If one document is replaced by a different one, `nrOfDocuments` can stay at, say, 3 and the parents can compare equal, yet `CONTENTS` is reported as long as the two documents are unequal. Different list sizes are settled before any items are paired, which is necessary because `zip` silently drops the surplus of the longer list.

Two folders that are not the same item have no common history, so a set of changes between them would be misleading. `changesSince` rejects that case with `require`, which throws an `IllegalArgumentException`. The nested comparison calls `isSameAs` first, so two different subfolders in the same position count as changed contents and never reach that exception.

One limit comes from the model itself. `itemsContained` is a `var`, so if a caller assigns a new list to the folder it already holds and then compares that folder with itself, there is no earlier state left to compare against and the set is empty. I state in the documentation of `changesSince` that a separate earlier copy is needed. Making the property read-only would touch the container interface it overrides, and that is a different task.

Tests should pin down one case per constant, each changing a single property and expecting exactly that constant where the counts allow it. They should also assert that pairs differing only in `type`, `onlyStaff`, `isOwner`, `isArchived` or swapped documents remain equal, and that a differing `name` still makes them unequal. Beyond that I want the archived nested subfolder, the reordered list, the empty set for an identical copy, and the exception for two folders with different ids. The view holder side still has to be adapted separately before the icon benefits from this.

@@ -1,7 +1,9 @@
 /*
  * Defines a kid subfolder as a document container that can be passed through an Android Parcel.
  * Two instances count as the same item when both their own id and their origin's id match, while
- * equality also compares name and read, signature and document counts. writeToParcel writes fields
+ * equality also compares name and read, signature and document counts. changesSince names every
+ * aspect in which two copies of the same item differ, including those that equality leaves out,
+ * such as the archived state. writeToParcel writes fields
  * in a fixed order, and CREATOR.createFromParcel must read them back in exactly that order.
  */
 package document.models
@@ -29,6 +31,28 @@
     val isArchived: Boolean = false
 ) : DocumentContainer, ObjectVersioning by ValidObjectVersion {
 
+    /**
+     * An aspect in which two copies of the same subfolder can differ.
+     *
+     * [partOfEquality] tells whether a difference in this aspect also makes the copies unequal.
+     */
+    enum class Change(
+        val partOfEquality: Boolean,
+        internal val differs: (DocumentKidSubFolder, DocumentKidSubFolder) -> Boolean
+    ) {
+        ORIGIN(true, { previous, current -> previous.origin != current.origin }),
+        NAME(true, { previous, current -> previous.name != current.name }),
+        UNREAD(true, { previous, current -> previous.hasUnread != current.hasUnread }),
+        UNSIGNED(true, { previous, current -> previous.hasUnsigned != current.hasUnsigned }),
+        DOCUMENT_COUNT(true, { previous, current -> previous.nrOfDocuments != current.nrOfDocuments }),
+        TYPE(false, { previous, current -> previous.type != current.type }),
+        ACCESS(false, { previous, current ->
+            previous.onlyStaff != current.onlyStaff || previous.isOwner != current.isOwner
+        }),
+        ARCHIVED(false, { previous, current -> previous.isArchived != current.isArchived }),
+        CONTENTS(false, { previous, current -> current.hasOtherContentsThan(previous) })
+    }
+
 
     /**
      * Identity check by id pair only, so a renamed or refilled copy of the same subfolder still
@@ -38,6 +62,20 @@
         return other is DocumentKidSubFolder && objectId == other.objectId && origin.objectId == other.origin.objectId
     }
 
+    /**
+     * Names every aspect in which this folder differs from [previous], an earlier copy of the same
+     * subfolder. The result can be non-empty for copies that compare equal.
+     *
+     * [previous] has to be a separate copy: itemsContained can be reassigned, and a folder compared
+     * with itself never shows a change.
+     *
+     * @throws IllegalArgumentException if [previous] is not the same item, see [isSameAs]
+     */
+    fun changesSince(previous: DocumentKidSubFolder): Set<Change> {
+        require(isSameAs(previous)) { "Changes can only be named between copies of the same subfolder" }
+        return Change.values().filter { it.differs(previous, this) }.toSet()
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -45,21 +83,30 @@
         other as DocumentKidSubFolder
 
         // Equality skips itemsContained, type, onlyStaff, isOwner and isArchived, so folders
-        // differing only in those compare equal.
-        if (origin != other.origin) return false
-        if (objectId != other.objectId) return false
-        if (name != other.name) return false
-        if (hasUnread != other.hasUnread) return false
-        if (hasUnsigned != other.hasUnsigned) return false
-        if (nrOfDocuments != other.nrOfDocuments) return false
-
-        return true
+        // differing only in those compare equal. Use changesSince to notice them.
+        return objectId == other.objectId && EQUALITY_ASPECTS.none { it.differs(this, other) }
     }
 
     override fun hashCode(): Int {
         // Hash uses only the two ids joined, e.g. origin id "a" plus id "bc" hashes like "ab" plus
         // "c"; such collisions are allowed.
         return (origin.objectId + objectId).hashCode()
+    }
+
+    /**
+     * Compares the items position by position. Plain list equality would overlook a nested subfolder
+     * that differs only in an aspect outside of equality, such as its archived state.
+     */
+    private fun hasOtherContentsThan(previous: DocumentKidSubFolder): Boolean {
+        // zip drops the surplus of the longer list, so the sizes are compared first.
+        if (itemsContained.size != previous.itemsContained.size) return true
+        return previous.itemsContained.zip(itemsContained).any { (old, current) ->
+            if (old is DocumentKidSubFolder && current is DocumentKidSubFolder) {
+                !current.isSameAs(old) || current.changesSince(old).isNotEmpty()
+            } else {
+                old != current
+            }
+        }
     }
 
     override fun describeContents() = 0
@@ -81,6 +128,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DocumentKidSubFolder> {
+        // Filtered once, as equals can run often while lists are compared.
+        private val EQUALITY_ASPECTS = Change.values().filter { it.partOfEquality }
+
         override fun createFromParcel(parcel: Parcel): DocumentKidSubFolder {
             return DocumentKidSubFolder(
                 parcel.readParcelable<KidSubClassKotlin>(DocumentKidSubFolder::class.java.classLoader)!!,
